On the node withdraw screen the user cannot rely on what the screen says about the selection. After "select all", unticking one record by hand leaves the menu offering "cancel", and ticking every record by hand leaves it offering "select all". The menu should always match the records actually ticked, and should only appear for master nodes when something can be selected. The withdraw button should show how many of the selectable records are ticked. The confirmation should list the ticked records with their amounts, shortening long selections, so people know what they are confirming.

The select-all menu is driven by allSelected, a boolean remembered inside WithDrawScreen. It starts as false, and only the menu's own click handler flips it. The records carry their own ticked state in uiState.list, so the screen holds two descriptions of one fact, and nothing ties them together once the user ticks or unticks a single record.

Take a master node with three selectable records, 11, 12 and 13. The user taps the menu: allSelected becomes true, viewModel.selectAll(true) is called and the label turns to the cancel text. Then the user unticks 12. The flag is still true, so the label still offers to cancel, and a tap calls selectAll(false), which presumably drops 11 and 13 as well. Someone who wanted 12 back loses the other two instead.

The opposite drift exists too. If the user ticks all three by hand, allSelected is still false and the menu offers to select everything although nothing is left to select. The first tap sends selectAll(true), which probably changes no record and only flips the label. The flag also lives in a plain remember, so when the activity is recreated it goes back to false, while the view model, and most likely the ticks with it, survives.

The rest of the screen does not make up for this. The withdraw button has a fixed title, and the confirmation message is built from one hint string plus the node type. With a long list the user has to scroll to find out what is ticked, and the last step before funds move does not say which records are involved. For a screen that sends transactions, that is the gap I most want to close.

The smallest repair would be to keep the flag and correct it whenever a record is ticked. I do not want that, because it still leaves two copies, and every future path that changes the ticks, such as a reload after a successful send, would have to remember the flag. Deriving the answer from the list removes the problem rather than chasing it. Moving the derivation into WithdrawNodeViewModel's state would also be reasonable, but the labels and texts are the screen's concern and the list already holds what they need.

So I introduce a small private class, WithdrawSelection, that holds the number of selectable records and one line of text per ticked record. From these it answers how many are ticked, whether none are, and whether the selection is complete. The extension withdrawSelection() fills it from uiState.list. I compute it afresh on each composition instead of remembering it by list, because I do not want to depend on whether the view model replaces the list or changes items in place. One pass over the list is cheap next to drawing it.

The counting rule needs some care. A record is selectable when item.enable is true, which probably marks records the user may tick. I also count a record that is ticked but not enabled, so the ticked number can never exceed the selectable number. Such a record also appears in the confirmation, since leaving out something that might be sent would be worse than showing an odd combination. Locked, unticked records count in neither number, so they do not keep the selection from being complete.

isComplete requires at least one selectable record. Without that condition, zero of zero would count as everything selected. The menu item takes its label from isComplete and sends its negation to selectAll. In the example, once 12 is unticked the selection is two of three, the label offers select all again, and a tap calls selectAll(true) to bring 12 back. When all three are ticked, by whatever route, the label offers to cancel and a tap clears them.

Today the handler ignores taps while the list is null or empty, but it does react when every record is locked: the flag flips and selectAll(true) is called with nothing for the user to select. I prefer to leave the menu out whenever selectableCount is zero. This covers loading, an empty list and a list of locked records with one condition, and the click handler no longer needs its own check. Super nodes keep their empty menu.

For the button I append the count to the existing title, so two ticked records out of three add "(2/3)" after the withdraw text. With nothing ticked the title stays exactly as it is now, which avoids a "0/3" that says little. Numbers and a slash need no translation, so the existing string resource is enough and every language benefits at once.

The confirmation keeps its present hint as the opening text. If records are ticked, a blank line follows and then one line per record with its id and amount. With 11 and 13 ticked the user sees the hint, then a line starting "11: " and one starting "13: ", each followed by the amount. I put item.amount into the text as it stands, because it is probably already formatted for the rows; that should be checked, since a raw number would read badly there. If nothing is ticked, the message is just the hint.

A master node may have many records, and a dialog that grows without limit could push its buttons off the screen. I therefore name at most five records and close with the number left over. Twelve ticked records give five lines and then "… +7". The full count is still on the button the user has just pressed, so nothing is hidden without a trace. Five is a judgement about dialog height rather than a rule of the node, so it sits in a named constant.

What I do not touch is what gets sent. viewModel.withdraw() and viewModel.closeDialog() are called as before, and the connection check in front of the dialog stays. The confirmation lists ticked records on the assumption that withdraw() sends exactly those. That is most likely so, but it is worth confirming in the view model, for super nodes in particular, because the text now makes a more specific promise. The signature of WithDrawScreen also stays the same, and everything new is private to this file.

A UI test should fix the drift cases first: select all, untick one, and expect the select-all label with selectAll(true) on the next tap; tick every record singly and expect the cancel label. It should also check that the menu is absent when all records are locked, that a locked record does not stop the selection from being complete, and that the button has no count when nothing is ticked. For the confirmation, the useful boundary is five ticked records, which are all listed with no remainder line, against six, which end in "… +1".

@@ -4,8 +4,10 @@
  * the current back-stack entry, builds the view model through WithdrawModule.Factory and passes
  * both to WithDrawScreen. The screen draws from uiState: a loading view while the list is null,
  * otherwise the items (or an empty view) and a withdraw button, with item checks and select-all
- * passed to the view model. A withdrawal runs only after a connection check and a confirmation
- * dialog, and each send result appears as a HUD message.
+ * passed to the view model. The select-all menu, the count on the button and the records named in
+ * the confirmation are all derived from the checked items, so they cannot drift apart. A
+ * withdrawal runs only after a connection check and a confirmation dialog, and each send result
+ * appears as a HUD message.
  */
 package io.taldano.bankwallet.modules.safe4.node.withdraw
 
@@ -23,7 +25,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -42,6 +43,10 @@
 import io.taldano.core.SnackbarDuration
 import io.taldano.core.helpers.HudHelper
 
+// The confirmation dialog names at most this many records one by one. The rest are given as a
+// number, so that a long selection does not push the dialog buttons off the screen.
+private const val MAX_LISTED_RECORDS = 5
+
 class WithdrawFragment() : BaseComposeFragment() {
     @Composable
     override fun GetContent(navController: NavController) {
@@ -72,6 +77,46 @@
     }
 }
 
+/*
+ * The selection as the screen presents it. selectableCount is the number of records that can be
+ * checked, and selectedRecords holds one line of text for each record that is checked, in list
+ * order.
+ */
+private class WithdrawSelection(
+    val selectableCount: Int,
+    val selectedRecords: List<String>
+) {
+    val selectedCount: Int
+        get() = selectedRecords.size
+
+    val isEmpty: Boolean
+        get() = selectedRecords.isEmpty()
+
+    // With nothing to select the selection is never complete, otherwise zero of zero would count
+    // as everything.
+    val isComplete: Boolean
+        get() = selectableCount > 0 && selectedCount == selectableCount
+}
+
+// Reads the selection from the current list. While the list is still loading it is empty.
+private fun WithdrawNodeViewModel.withdrawSelection(): WithdrawSelection {
+    val list = uiState.list ?: return WithdrawSelection(0, listOf())
+
+    var selectableCount = 0
+    val selectedRecords = mutableListOf<String>()
+    for (item in list) {
+        // A checked record counts as selectable even if it is disabled, so the selected count
+        // never exceeds the selectable one.
+        if (item.enable || item.checked) {
+            selectableCount++
+        }
+        if (item.checked) {
+            selectedRecords.add("${item.id}: ${item.amount}")
+        }
+    }
+    return WithdrawSelection(selectableCount, selectedRecords)
+}
+
 @Composable
 fun WithDrawScreen(
     navController: NavController,
@@ -80,11 +125,11 @@
     wallet: Wallet
 ) {
     val view = LocalView.current
-    // Only the select-all menu item changes this flag. It decides whether the menu reads "select
-    // all" or "cancel".
-    var allSelected = remember { mutableStateOf(false) }
 
     val uiState = viewModel.uiState
+    // Worked out from the items on every composition and never stored, so it follows single checks,
+    // select-all and reloads alike.
+    val selection = viewModel.withdrawSelection()
     val sendResult = viewModel.sendResult
 
     // This is checked on every recomposition. Sending is not cleared, so its indefinite message
@@ -121,26 +166,13 @@
                 R.string.SAFE4_Withdraw_Master_Node
         )
 
-        // Only master nodes get the select-all menu item. Super nodes get an empty menu.
-        val menuItems = if (!isSuperNode) {
+        // Only master nodes get the select-all menu item, and only when at least one record can be
+        // selected. Super nodes get an empty menu.
+        val menuItems = if (!isSuperNode && selection.selectableCount > 0) {
             listOf(
-                MenuItem(
-                    title = TranslatableString.ResString(
-                        if (allSelected.value)
-                            R.string.Menu_Item_Select_All_Cancel
-                        else
-                            R.string.Menu_Item_Select_All
-                    ),
-                    onClick = {
-                        val list = uiState.list
-                        if (list != null && list.isNotEmpty()) {
-                            // The toggle happens only when the list has at least one item. With a
-                            // null or empty list a tap does nothing, so the label and the view
-                            // model stay in step.
-                            allSelected.value = !allSelected.value
-                            viewModel.selectAll(allSelected.value)
-                        }
-                    },
+                selectAllMenuItem(
+                    selection = selection,
+                    onSelectAll = { viewModel.selectAll(it) }
                 )
             )
         } else {
@@ -211,7 +243,7 @@
                                 .weight(0.4f)
                                 .fillMaxWidth()
                                 .height(40.dp),
-                            title = stringResource(id = R.string.SAFE4_Withdraw),
+                            title = withdrawButtonTitle(selection),
                             onClick = {
                                 if (viewModel.hasConnection()) {
                                     // The confirmation dialog opens only while hasConnection() is
@@ -235,18 +267,7 @@
     // closeDialog().
     if (uiState.showConfirmDialog) {
         WithdrawConfirmationDialog(
-            message = stringResource(
-                R.string.SAFE4_Withdraw_Node_Hint,
-                Translator.getString(
-                    if (isSuperNode) {
-                        // The node-type text is fetched through Translator and placed into the
-                        // shared hint string, so one template covers both node kinds.
-                        R.string.SAFE4_Withdraw_Node_Hint_Super
-                    } else {
-                        R.string.SAFE4_Withdraw_Node_Hint_Master
-                    }
-                )
-            ),
+            message = withdrawConfirmationMessage(isSuperNode, selection),
             onConfirm = {
                 viewModel.withdraw()
             },
@@ -256,3 +277,69 @@
         )
     }
 }
+
+// Offers "cancel" only while every selectable record is checked. With a partial selection it offers
+// "select all", and a tap completes the selection.
+private fun selectAllMenuItem(
+    selection: WithdrawSelection,
+    onSelectAll: (Boolean) -> Unit
+): MenuItem {
+    return MenuItem(
+        title = TranslatableString.ResString(
+            if (selection.isComplete)
+                R.string.Menu_Item_Select_All_Cancel
+            else
+                R.string.Menu_Item_Select_All
+        ),
+        onClick = {
+            onSelectAll(!selection.isComplete)
+        },
+    )
+}
+
+// Adds the selected and selectable counts to the button text once something is checked.
+@Composable
+private fun withdrawButtonTitle(selection: WithdrawSelection): String {
+    val title = stringResource(id = R.string.SAFE4_Withdraw)
+    return if (selection.isEmpty) {
+        title
+    } else {
+        "$title (${selection.selectedCount}/${selection.selectableCount})"
+    }
+}
+
+// The hint for the node kind, followed by the checked records, one per line.
+@Composable
+private fun withdrawConfirmationMessage(
+    isSuperNode: Boolean,
+    selection: WithdrawSelection
+): String {
+    val hint = stringResource(
+        R.string.SAFE4_Withdraw_Node_Hint,
+        Translator.getString(
+            if (isSuperNode) {
+                // The node-type text is fetched through Translator and placed into the shared
+                // hint string, so one template covers both node kinds.
+                R.string.SAFE4_Withdraw_Node_Hint_Super
+            } else {
+                R.string.SAFE4_Withdraw_Node_Hint_Master
+            }
+        )
+    )
+    if (selection.isEmpty) return hint
+
+    val listed = selection.selectedRecords.take(MAX_LISTED_RECORDS)
+    val remaining = selection.selectedCount - listed.size
+    return buildString {
+        append(hint)
+        append("\n")
+        for (record in listed) {
+            append("\n")
+            append(record)
+        }
+        if (remaining > 0) {
+            append("\n… +")
+            append(remaining)
+        }
+    }
+}
